ResearchCircleRecommendFragment repeats itself in ways that make it easy to change one spot and miss another. The same refresh layout and list view lookups are written out again and again, both row tap handlers carry their own copy of the stored user id check, the search request is built in two places, and the result handler tests twice that the list has rows. Please tidy this up so that each of these is expressed once where it is needed. Searching, refreshing, paging, login redirects and joining must behave exactly as they do today, and callers must not need to change.

The fragment works, but several small pieces of logic appear more than once. initData writes out requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout) three times, getGroupList writes it twice more, and the RecyclerView is looked up twice in consecutive lines. Both click listeners open with the same test of SpUtil.getString("userId", "") followed by LoginActivity.start. setData calls mPresenter.getGroupList with the same "fuzzy" mode and keyword that getData already uses. The cause is simply that each use was written in full, so a change to the login rule or the request would have to be made twice.

For the views I use a local val in each function. A field that holds the SmartRefreshLayout would remove one more lookup, but a fragment can have its view destroyed and created again, and a stored reference could then point at the old layout. A local val is looked up afresh on each call of initData or getGroupList, as today. I leave its type inferred, so reFreshLayoutInit receives an expression of the same type as now, and I keep the safe calls on the listeners and on finishRefresh and finishLoadMore.

The login check differs between the two listeners only in what happens for a user who has an id. That fits a private function that takes the action as a lambda: it starts LoginActivity when the stored userId is empty and runs the action otherwise. A function that only returns a boolean would still leave the if, the login call and the else in both listeners, so it would remove less. In the child listener the check has to stay outside the test for R.id.iv_group_join, because at present any child click without a user id leads to login, whichever view was tapped.

For the request, setData sets this.keyword and page = 1 just before it calls the presenter, so getData produces the same arguments at that point. With page at 3 and setData("art"), the present code sends "1", "fuzzy" and "art" as literals plus the parameter. The new code sends page.toString(), which is "1", then "fuzzy" and the stored keyword "art". The order matters here: the call must remain last, after both assignments and after the list is emptied, and it does.

The condition in getGroupList reads !list.isNullOrEmpty() && list.isNotEmpty(). The second half can never be false once the first half is true, so I drop it. For null or an empty list, the first half is already false and the rows stay as they are, before and after. For a list of two circles both halves are true today, and the single test is true as well. The standard library contract on isNullOrEmpty still smart-casts list to non-null, which the addData call probably needs. I leave the cast to ArrayList alone, since touching it would change what happens for other list types.

For the login check, take a stored userId of "" and a row tap. Today the first branch starts LoginActivity and the detail screen does not open; with the shared function the action is not invoked, so the outcome is the same. With a userId of "42", the current else branch opens CommunityCircleDetailActivity, and the action does exactly that. The lambda runs immediately and synchronously, so position and view still refer to the tapped row.

The circle search activity creates this fragment through newInstance() and passes its keyword to setData. Both keep their signatures, and getData stays public with the same body, so that code needs no change. The comment on getData says that refresh and load-more both use it, which would become incomplete, so I update it to include setData. I add a short description to the new function because its contract, login instead of the action, should be clear from the declaration.

A test should pin down the behaviour that these merges could disturb. After some paging, setData with a new keyword must request page "1" with that keyword. A row tap and a child tap with an empty userId must each go to login and do nothing else. A null or empty result must leave the existing rows in place while both refresh indicators are still stopped.

@@ -57,32 +57,29 @@
 
     override fun initData() {
         hideLoading()
-        reFreshLayoutInit(requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout))
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        reFreshLayoutInit(refreshLayout)
         // Refresh asks for page 1 again and load-more for the next page, with the current keyword.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnLoadMoreListener {
+        refreshLayout?.setOnLoadMoreListener {
             // page advances before the request, so getGroupList sees a page above 1 and appends
             // the result.
             page++
             getData()
         }
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnRefreshListener {
+        refreshLayout?.setOnRefreshListener {
             page = 1
             getData()
         }
         listAdapter = CircleFindAdapter()
         listAdapter?.setOnItemClickListener { adapter, view, position ->
-            if (TextUtils.isEmpty(SpUtil.getString("userId", ""))) {
-                LoginActivity.start(requireActivity())
-            } else {
+            runWhenLoggedIn {
                 // Opens the detail of the tapped circle by its groupId.
                 CommunityCircleDetailActivity.start(requireActivity(), listAdapter?.getItem(position)?.groupId.toString())
             }
         }
         listAdapter?.setOnItemChildClickListener { adapter, view, position ->
             //加入事件
-            if (TextUtils.isEmpty(SpUtil.getString("userId", ""))) {
-                LoginActivity.start(requireActivity())
-            } else {
+            runWhenLoggedIn {
                 val bean = listAdapter?.getItem(position)
                 if (view.id == R.id.iv_group_join) {
                     // Only circles not yet joined react. A paid circle that has not been bought
@@ -106,8 +103,21 @@
             }
         }
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = listAdapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        recyclerView.adapter = listAdapter
+    }
+
+    /**
+     * Runs action at once if a user id is stored; otherwise opens the login screen and skips
+     * action.
+     */
+    private fun runWhenLoggedIn(action: () -> Unit) {
+        if (TextUtils.isEmpty(SpUtil.getString("userId", ""))) {
+            LoginActivity.start(requireActivity())
+        } else {
+            action()
+        }
     }
 
     /**
@@ -119,12 +129,12 @@
         this.keyword = keyword
         page = 1
         listAdapter?.setNewInstance(ArrayList())
-        mPresenter.getGroupList("1", "fuzzy", keyword)
+        getData()
     }
 
 
     /**
-     * Asks for the current page with the stored keyword; refresh and load-more both use it.
+     * Asks for the current page with the stored keyword; setData, refresh and load-more all use it.
      */
     fun getData() {
         mPresenter.getGroupList(page.toString(), "fuzzy", keyword)
@@ -132,12 +142,13 @@
 
     override fun getGroupList(list: List<CircleGroupEntity>?) {
         // Both indicators are stopped on every result, whichever gesture started the request.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout?.finishRefresh()
+        refreshLayout?.finishLoadMore()
         // A null or empty result leaves the current list on screen. The cast requires the
         // presenter to pass an ArrayList; any other List type throws ClassCastException. A later
         // page is added below the rows already shown.
-        if (!list.isNullOrEmpty() && list.isNotEmpty()) {
+        if (!list.isNullOrEmpty()) {
             if (page == 1) {
                 listAdapter?.setNewInstance(list as ArrayList<CircleGroupEntity>)
             } else {
